An angle shape does not know whether its third point has actually been placed. It guesses from the coordinates: a third point with 0 on either axis counts as missing. So a real vertex on the x=0 or y=0 edge never appears. Moving a two-point shape pushes the unset point off (0,0), which can make a phantom third segment appear. A press near the invisible segment to (0,0) can also grab the shape. The shape should track placement explicitly, let callers ask about it, and keep it across save and restore. Older saved records must still load.

Today the third slot of m_ptPoints doubles as its own "is it there" marker. In draw, the condition that appends the third lineTo is m_ptPoints[2] != null && m_ptPoints[2].x != 0f && m_ptPoints[2].y != 0. The same branch sets m_nPtSize to 3, and otherwise to 2. Nothing else records whether a press in ShapeMidCreating ever put a point there. The coordinates carry both the position and the presence, and they can't do both.

That causes three concrete problems. First, a press in ShapeMidCreating at, say, (0, 240) sets m_ptPoints[2] to (0, 240). The x test fails, so draw leaves the third segment out and sets m_nPtSize to 2, even though the user clearly placed a vertex. Its anchor is not drawn and selectAt will not test it.

Second, translate adds the delta to all three slots "whatever m_nPtSize says". Suppose a two-point shape, with point 2 still at (0,0), ends up in ShapeUnSelect (probably set by the controller) and then gets moved. One move event of (5, 5) turns point 2 into (5, 5). On the next draw both coordinates are non-zero, so a third segment to (5, 5) appears out of nowhere.

Third, isNearEitherSegment always tests the segment from point 1 to point 2. For a two-point shape from (100,100) to (200,100), that segment runs from (200,100) to the origin. A press at (50,25) lies exactly on that line. It is inside the padded bounding box of 0..200 by 0..100, and distanceToLine gives 0, so the shape goes into ShapeMoving although nothing is drawn there.

The fix I want is an explicit flag, m_bHasThirdPt, that says whether point 2 is part of the shape. It is set only by the press that places point 2 in ShapeMidCreating, or restored from a record. I route every change through one private helper, setThirdPointPlaced. It stores the flag and sets m_nPtSize to 3 or 2 at the same moment. The constructor calls it with false after filling the array, so m_nPtSize is 2 from the start instead of 3 until the first draw. After fromRecord the hit-test bound is right even before anything is drawn. I also add a public hasThirdPoint() accessor. Subclasses that extend this shape with measurement drawing, or the controller, can then ask the question directly instead of repeating the zero test.

I could keep the coordinate heuristic and just patch translate so that a (0,0) point stays put. That would stop the phantom segment, but it would leave the axis-edge vertex invisible and the segment to the origin hittable. It would still tie presence to a magic value. Another option is a null third slot meaning "unset". But the array is built with three PointF objects, and onPress writes m_ptPoints[2].x directly. Other code in the hierarchy probably indexes all three slots as well, so introducing null would spread null checks everywhere. A boolean is the smallest change that makes presence independent of position.

In draw, the condition becomes just the flag. I keep the assignments of m_nPtSize = 3 and = 2 inside the branches. Draw therefore still resets the bound from the flag and stays consistent with what the helper sets, and code that relies on draw refreshing it keeps working. The old m_ptPoints[2] != null part goes away. The constructor always fills the slot, and nothing here ever clears it. isNearEitherSegment only tests the second segment when the flag is set. translate moves point 2 only when it is placed, so an unset third point stays at exactly (0,0).

Keeping the unset point at (0,0) matters for saved data. toRecord keeps writing the same endx_2 and endy_2 keys. I add one more entry, has_pt2, holding the flag as a Boolean. This only adds a key and does not change the meaning of any existing one. In fromRecord, has_pt2 is optional, unlike the point keys, which still throw when missing. If the value is a Boolean, I use it. If not, as with records written before this change, I fall back to the old rule on the restored coordinates: x != 0 and y != 0. Because translate no longer pushes an unset point off the origin, records written from now on also stay readable by that fallback. The fallback gets wrong an old record whose real third vertex sat on an axis, which was never drawn before anyway, and an old record whose unset third point a move pushed off the origin, which was drawn as a phantom before as well.

The flag is restored before m_eDraw and before super.fromRecord, the same order the points already use. So the base class sees a fully set-up shape. I cannot rule out that the base fromRecord touches m_nPtSize, but it probably does not, since the points and bound are this class's concern.

The rest of the state machine keeps its behaviour. The first press still sets point 0 and moves still drag point 1. Release from ShapeCreating still goes to ShapeMidCreating. A press there sets point 2 and now also marks it placed. When a miss in selectAt sends a placed shape back to ShapeMidCreating, the flag stays true and the next press just rewrites point 2, as before. Vertex hit testing is unchanged apart from its bound, which is now correct from construction on. I update the selectAt comment, which claimed the bound came only from the last draw.

Walking the examples through the new code shows the difference. A press at (0, 240) in ShapeMidCreating sets the flag. Draw then appends the third segment, sets m_nPtSize to 3, and draws three anchors, where the old code drew two. A two-point shape moved by (5, 5) keeps point 2 at (0,0) with the flag false, so draw emits only the first segment. The old code produced a segment to (5, 5). A press at (50,25) against the (100,100)–(200,100) shape no longer checks the segment to the origin. It misses as long as const_sel_offset is smaller than the 75-pixel vertical gap to the drawn line.

Some comments become false and need mending. The file header said all points translate and that draw resets m_nPtSize. The constructor comments described m_nPtSize starting at 3 and (0,0) meaning "no third point". The draw comment explained the axis-edge limitation, the isNearEitherSegment comment described the test against (0,0), and the translate comment said all slots move. The fromRecord comment must note that the new key is optional.

A test should pin down a few behaviours. A third point placed at x=0 or y=0 is drawn, and m_nPtSize is 3 afterwards. Translating a two-point shape leaves point 2 at (0,0) and hasThirdPoint() false. A press on the line toward the origin of a two-point shape returns false from onPress. A toRecord/fromRecord round trip keeps the flag in both the true and false cases. A map without has_pt2 falls back to the coordinate rule, giving true for (30, 40) and false for (0, 40).

@@ -2,9 +2,10 @@
  * Builds a polyline shape of two or three points from touch events on top of ShapeBase. The first
  * press sets point 0 and moves set point 1. The release then waits in ShapeMidCreating, where the
  * next press sets point 2 and its release selects the shape. Once the shape exists, a press near a
- * vertex drags that vertex, and a press near a segment translates all points by per-event deltas.
- * draw also resets m_nPtSize, which selectAt uses as its loop bound. toRecord and fromRecord save
- * and restore the points and the state through a map.
+ * vertex drags that vertex, and a press near a segment translates the placed points by per-event
+ * deltas. Whether the third point has been placed is tracked apart from its coordinates, and that
+ * flag decides m_nPtSize, which draw resets and selectAt uses as its loop bound. toRecord and
+ * fromRecord save and restore the points, the flag and the state through a map.
  */
 package com.lanreno.overlay2;
 
@@ -24,18 +25,36 @@
 public class AngleShape extends ShapeBase {
     protected float m_Degree = 0; // 角度
     private PointF m_ptChange;
+    // Whether point 2 has been placed by a press, independent of where it lies.
+    private boolean m_bHasThirdPt = false;
 
     public AngleShape() {
         super();
-        // The array always has three slots. m_nPtSize starts at 3 here, and draw later lowers it
-        // to 2 when the third point is unset.
+        // The array always has three slots. m_nPtSize is 3 only while the array is built; it then
+        // follows whether the third point has been placed.
         m_nPtSize = 3;
         m_ptPoints = new PointF[m_nPtSize];
         for (int i = 0; i < m_nPtSize; i++) {
-            // All points start at (0,0), which draw reads as "no third point".
+            // All points start at (0,0); whether point 2 counts is tracked by m_bHasThirdPt.
             m_ptPoints[i] = new PointF(0f, 0f);
         }
         m_ptChange = new PointF();
+        // No third point yet, so only the first two points take part in drawing and hit testing.
+        setThirdPointPlaced(false);
+    }
+
+    // Records whether point 2 is part of the shape and keeps m_nPtSize, the bound used for
+    // anchors and hit testing, in step with it.
+    private void setThirdPointPlaced(boolean placed) {
+        m_bHasThirdPt = placed;
+        m_nPtSize = placed ? 3 : 2;
+    }
+
+    /**
+     * Whether the optional third point has been placed, wherever it lies.
+     */
+    public boolean hasThirdPoint() {
+        return m_bHasThirdPt;
     }
 
     @Override
@@ -55,9 +74,9 @@
                 m_ptPoints[1].x, m_ptPoints[1].y
         );
 
-        // A third point at 0 on either axis is treated as unset, so a real vertex on the x=0 or
-        // y=0 edge would not be drawn.
-        if (m_ptPoints[2] != null && m_ptPoints[2].x != 0f && m_ptPoints[2].y != 0) {
+        // The third point is drawn only once a press has placed it, wherever it lies, including on
+        // the x=0 or y=0 edge.
+        if (m_bHasThirdPt) {
             path.lineTo(
                     m_ptPoints[2].x, m_ptPoints[2].y
             );
@@ -97,6 +116,7 @@
             // mid-creating until onRelease selects the shape.
             m_ptPoints[2].x = x;
             m_ptPoints[2].y = y;
+            setThirdPointPlaced(true);
             Log.d(shape_TAG, "pt[2].x = " + x + "pt[2].y = " + y);
             return true;
         }
@@ -154,8 +174,8 @@
         // ヒットテスション
         for (int i = 0; i < m_nPtSize; ++i) {
             // Each vertex has a square hit box of ±const_sel_offset. Vertices are tested in index
-            // order, so the lower index wins where boxes overlap, and only the first m_nPtSize
-            // points set by the last draw are tested.
+            // order, so the lower index wins where boxes overlap, and only the placed points
+            // counted by m_nPtSize are tested.
             if ((ptIn.x >= m_ptPoints[i].x - const_sel_offset) &&
                     (ptIn.x <= m_ptPoints[i].x + const_sel_offset) &&
                     (ptIn.y >= m_ptPoints[i].y - const_sel_offset) &&
@@ -188,8 +208,8 @@
     private boolean isNearEitherSegment(PointF ptIn) {
         if (isNearSegment(ptIn, m_ptPoints[0], m_ptPoints[1]))
             return true;
-        // Also runs when the third point is unset, testing against the segment to (0,0).
-        if (isNearSegment(ptIn, m_ptPoints[1], m_ptPoints[2]))
+        // The second segment exists only once the third point is placed.
+        if (m_bHasThirdPt && isNearSegment(ptIn, m_ptPoints[1], m_ptPoints[2]))
             return true;
         return false;
     }
@@ -264,13 +284,16 @@
 
     @Override
     protected void translate(float x, float y) {
-        // All three slots move, whatever m_nPtSize says.
+        // Point 2 moves only once placed, so an unset third point stays at (0,0) and saved records
+        // keep (0,0) for it.
         m_ptPoints[0].x += x;
         m_ptPoints[0].y += y;
         m_ptPoints[1].x += x;
         m_ptPoints[1].y += y;
-        m_ptPoints[2].x += x;
-        m_ptPoints[2].y += y;
+        if (m_bHasThirdPt) {
+            m_ptPoints[2].x += x;
+            m_ptPoints[2].y += y;
+        }
     }
 
     @Override
@@ -286,6 +309,7 @@
         m_recordObj.put("endy", m_ptPoints[1].y);
         m_recordObj.put("endx_2", m_ptPoints[2].x);
         m_recordObj.put("endy_2", m_ptPoints[2].y);
+        m_recordObj.put("has_pt2", m_bHasThirdPt);
         m_recordObj.put("drawtype", m_eDraw);
         return super.toRecord();
     }
@@ -299,6 +323,15 @@
         m_ptPoints[1].y = (float) recordObj.get("endy");
         m_ptPoints[2].x = (float) recordObj.get("endx_2");
         m_ptPoints[2].y = (float) recordObj.get("endy_2");
+        // has_pt2 is optional, unlike the point keys above.
+        Object hasPt2 = recordObj.get("has_pt2");
+        if (hasPt2 instanceof Boolean) {
+            setThirdPointPlaced((Boolean) hasPt2);
+        } else {
+            // Records without the key fall back to the old rule: a third point at 0 on either
+            // axis is unset.
+            setThirdPointPlaced(m_ptPoints[2].x != 0f && m_ptPoints[2].y != 0f);
+        }
         // The stored value must be a ShapeState instance, as toRecord puts it.
         m_eDraw = (OverlayTypes.ShapeState) recordObj.get("drawtype");
         // The base reads its keys after the points and the state are set.
